Tapping a push notification currently does nothing visible. The receiver parses the push's id and type, then only logs that the notification was opened; the handler for opened notifications reads the title and throws it away. Users who tap a notification expect the app to come to the front, and the app's screens need to know which push was tapped so they can show the matching item. Tapping a notification should open the app and hand over the push's id, type, title and content. The extra keys must be public so the receiving screen can read them. When the push carries no usable id and type, the app should still open, but without them.

Today onReceive parses the JSON extra into the id and type fields through getInfo, and reads the title and alert text. For ACTION_NOTIFICATION_OPENED it logs and calls gotoDetails(type, bundle). The body of gotoDetails is a single bundle.getString call whose result is discarded, so a tap ends at the log line. The Context parameter of onReceive shadows the context field, and that field is never assigned, so nothing in the class can start an activity.

The feature is to make gotoDetails open the app's launch activity with the push data attached. I want to avoid naming a specific activity class, because that would hardwire the receiver to one screen. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives whatever activity the app declares as its entry point, and that screen can decide where to route using the extras. This is why I prefer it over an explicit component. It can return null when no launcher activity is declared, so I check for that, log it with the existing Log.d(TAG, ...) style, and return rather than crash inside a broadcast.

Because startActivity is called from a receiver context and not from an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so an app that is already running comes back to its entry screen instead of stacking a second copy. Assigning this.context = context at the top of onReceive puts the existing field to use, and gotoDetails can then reach the context without changing its signature.

The screen on the other side has to read the values, so the extra keys become public static final constants on the receiver. It needs the id, the type, the title and the content, plus a boolean saying whether the id and type are real. That last point matters because of how getInfo fails. When the extra is absent, bundle.getString returns null, new JSONObject(null) throws, and the catch logs a system message. When "type" is non-numeric, id has already been assigned before the exception. In both cases type keeps whatever it held, and in the first case id does too, which for a fresh receiver is 0. Passing those zeros as if they were real would make the screen look up item 0.

So I add a detailParsed flag. getInfo clears it before the try and sets it only after both id and type have been converted. gotoDetails puts the id and type extras only when the flag is true, and always puts the parsed flag itself. Title and content are not tied to the JSON and go along in every case. The title comes from the same bundle key the handler already read, and the content comes from the content field filled from the alert text.

Two examples show the difference. With EXTRA {"id":12,"type":"3"} on an opened action, the present code sets id 12 and type 3, logs the tap, and stops. The new code starts the launch activity with id 12, type 3, parsed true, and the title and alert text. With EXTRA missing on an opened action, the present code logs the system message and the tap and does nothing more. The new code logs the same two messages, then starts the launch activity with parsed false, no id or type keys, and the title and content. For registration, custom-message and notification-received actions nothing changes: they never reach gotoDetails.

The existing comment on the fields still holds, because the values still survive a failed parse. I document the new flag beside them. The comment in getInfo about what throws is also unchanged in meaning. The type parameter of gotoDetails stays as it is and is the value that gets sent, so its call site needs no change.

A test should cover three cases. An opened notification with a valid extra starts an intent carrying both ids, parsed true, and the NEW_TASK flag. An opened notification with a missing or non-JSON extra, or a non-numeric type, starts an intent with parsed false and without the id and type keys. The other actions start no activity. It is also worth checking that a null launch intent only logs.

@@ -22,15 +22,29 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
+     * Extra keys set on the launch intent when a notification is tapped. EXTRA_PUSH_ID and
+     * EXTRA_PUSH_TYPE are present only when EXTRA_PUSH_PARSED is true.
+     */
+    public static final String EXTRA_PUSH_ID = "com.renletra.push.EXTRA_PUSH_ID";
+    public static final String EXTRA_PUSH_TYPE = "com.renletra.push.EXTRA_PUSH_TYPE";
+    public static final String EXTRA_PUSH_TITLE = "com.renletra.push.EXTRA_PUSH_TITLE";
+    public static final String EXTRA_PUSH_CONTENT = "com.renletra.push.EXTRA_PUSH_CONTENT";
+    public static final String EXTRA_PUSH_PARSED = "com.renletra.push.EXTRA_PUSH_PARSED";
+    /**
      * Filled by getInfo; they keep their current values when the extra cannot be parsed.
      */
     int id=0;
     int type=0;
+    /**
+     * True only when getInfo read both id and type from the current broadcast.
+     */
+    boolean detailParsed=false;
     String title;
     String content;
     Context context;
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.context = context;
         Bundle bundle = intent.getExtras();
         // Parsing runs before the action check, so it happens for every action; when the extra is
         // absent or is not JSON, getInfo takes its catch branch.
@@ -62,7 +76,20 @@
     }
 
     private void gotoDetails(int type,Bundle bundle){
-    	bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+    	Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    	if (launch == null) {
+    		Log.d(TAG, "没有启动页面, 无法打开推送详情");
+    		return;
+    	}
+    	launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	launch.putExtra(EXTRA_PUSH_PARSED, detailParsed);
+    	if (detailParsed) {
+    		launch.putExtra(EXTRA_PUSH_ID, id);
+    		launch.putExtra(EXTRA_PUSH_TYPE, type);
+    	}
+    	launch.putExtra(EXTRA_PUSH_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+    	launch.putExtra(EXTRA_PUSH_CONTENT, content);
+    	context.startActivity(launch);
     }
     
     // 打印所有的 intent extra 数据
@@ -79,6 +106,7 @@
     }
     
     private void getInfo(String msg) {
+		detailParsed = false;
 		try {
 			JSONObject json = new JSONObject(msg);
 			id = json.getInt("id");
@@ -86,6 +114,7 @@
 			// message, a missing key or a non-numeric type all throw, and the catch logs it as a
 			// system message.
 			type = new Integer(json.getString("type")).intValue();
+			detailParsed = true;
 		} catch (Exception e) {
 			Log.d(TAG, "接收到jpush系统消息");
 		}
